The order detail screen shows each merchant activity discount as its own line, but this model gives only the activity total and the raw list. Each screen has to walk the list and format the rows itself, and a missing list makes that loop fail. The model should supply ready-made title and amount rows for the merchant activities. It should give none when there are no activities.

Merchant activities reach this model as a MerchantAct holding merchantActTotalAmt and a list of MActDetail entries. The top-level getters give either the whole object through getMerchantActVo or the total through getMechantActAmt and getMechantActAmtStr. Each MActDetail already knows how to render itself: getActTitle gives its title and getActAmtStr gives its discountAmt as a minus-prefixed price_format string. The order detail activity fetches getMerchantActVo and loops over getDiscountVoList directly. That loop throws a NullPointerException when the object or its list is absent, and the class comment on MerchantAct says nothing here guards the list. The rows the screen wants are fully described by data this class owns, so building them belongs here.

The keep-appointment part already solves the same need: KeepInfo.getMsg returns a List of TitleValue rows built with DefaultTitleValue.create, skipping null maps. I follow that pattern. MerchantAct gets its own getMsg, and the order gets a top-level accessor that delegates to it and answers an empty list when merchantActVo is null. That matches how getMechantActAmt falls back to 0 rather than failing. I considered putting a total row at the head of the list, as KeepInfo does, but the total already has getMechantActAmtStr and there is no resource title for it here. A total row would also double the total on screens that already show it, so the rows are per activity only.

Edge cases: a null discountVoList gives an empty list, and a null entry inside the list is skipped, just as KeepInfo skips null maps. The order of rows follows the list order. An activity with discountAmt 0 still gets a row, because getActAmtStr renders it like any other amount and dropping it would hide an activity the server sent. getDiscountVoList itself keeps returning the list untouched, null included, so the existing loop in the activity compiles and behaves as today. The class comment has to change, because after this the statement that nothing guards the list is no longer true; getMsg does guard it.

For example, with a MerchantAct whose list holds one entry titled "Discount" with discountAmt 500, the present code offers no rows at all and the caller must loop itself. With the new accessor it gets exactly one row: "Discount" paired with the same text that entry's getActAmtStr returns, a minus sign followed by price_format filled with the converted 500. With merchantActVo present but discountVoList null, the caller's loop over getDiscountVoList throws today, while the new accessor returns an empty list. With no merchantActVo at all, the new accessor also returns an empty list.

A test should pin down four cases: an absent MerchantAct, a null list, a list with a null entry among real ones giving only the real rows in order, and a zero-amount entry still producing a row. Since getActAmtStr goes through App.instance(), such a test probably needs the application instance in place, like every other string method here.

@@ -148,6 +148,15 @@
         return merchantActVo;
     }
 
+    /**
+     * Gives one title/value row per merchant activity, in the order the activities arrive, and
+     * an empty list when no merchant activity exists.
+     */
+    public List<TitleValue> getMechantActMsg() {
+        if (merchantActVo == null) return new ArrayList<>();
+        return merchantActVo.getMsg();
+    }
+
     public String platServiceFeeStr() {
         return "-" + App.instance().getString(R.string.price_format, PriceUtils.getPriceYuan(String.valueOf(platServiceFee())).toPlainString());
     }
@@ -290,8 +299,8 @@
 
 
     /**
-     * Holds the merchant activity total with its per-activity lines; nothing here guards
-     * discountVoList against null.
+     * Holds the merchant activity total with its per-activity lines. getDiscountVoList passes the
+     * list through as it is, null included, while getMsg treats a missing list as empty.
      */
     public static class MerchantAct {
         long merchantActTotalAmt;
@@ -299,6 +308,22 @@
 
         public List<MActDetail> getDiscountVoList() {
             return discountVoList;
+        }
+
+        /**
+         * Builds one row per activity with its title and its amount as a deduction, skipping null
+         * entries.
+         */
+        public List<TitleValue> getMsg() {
+            List<TitleValue> list = new ArrayList<>();
+            if (discountVoList != null) {
+                for (MActDetail detail : discountVoList) {
+                    if (detail != null) {
+                        list.add(DefaultTitleValue.create(detail.getActTitle(), detail.getActAmtStr()));
+                    }
+                }
+            }
+            return list;
         }
     }
 
